When listening for a fresh fix fails part-way, because registering on one provider throws a SecurityException after another provider is already registered, the caller gets onFailure, but the earlier registration stays active. A later fix then reports success as well, and without a fix the listener never stops. Each request should report exactly once and leave no listener behind.

SingleFix.start registers the same listener on each provider in turn and only then posts the time-out. If requestLocationUpdates throws a SecurityException partway through the loop, the exception goes straight up to the catch in requestLocation, which posts callback.onFailure(e). That failure is an error from registration, not a time-out. By then the providers earlier in the list are still registered with this listener, done is still false, and no time-out was ever posted. Take providers gps and network: gps registers, network throws. Today the caller receives onFailure with that SecurityException, and if gps later delivers a fix, onLocationChanged calls finish, which reports onLocationResult too. That is a second report for a request that already failed. If no fix ever comes, nothing removes the gps registration, because the time-out that would have called finish does not exist.

I want to clean up inside start itself, since it is the only place that knows a partial registration happened. Calling finish from start's catch would unregister and report, but it would run the callback synchronously inside requestLocation. That breaks the rule that every outcome is posted to the main looper. So start catches the SecurityException, sets done, calls manager.removeUpdates(this) to drop every registration at once, and rethrows. The existing catch in requestLocation still posts the same failure with the same exception, so callers see the same failure as today, just without the stray second result.

Setting done matters as well as unregistering. If a fix message is already queued on the main looper, it reaches finish, finds done true and returns, so it cannot report success after the failure. When requestLocation is called on the main thread, which is probably the usual case for these activity and fragment callers, that ordering is guaranteed by the single looper. The time-out is posted only after the loop succeeds, so no time-out can be left over in the failure case. The comment on the catch in requestLocation should say that the failure it posts is the only report.

A test should register one provider successfully, make the second throw SecurityException, and check three things. The callback sees exactly one onFailure carrying that exception. removeUpdates was called with the listener. A fix delivered afterwards produces no onLocationResult.

@@ -93,6 +93,8 @@
             }
             new SingleFix(manager, providers, callback, main).start();
         } catch (SecurityException e) {
+            // When this comes from SingleFix.start, it has already unregistered its listener and
+            // marked itself done, so this posted failure is the only report.
             main.post(() -> callback.onFailure(e));
         }
     }
@@ -137,10 +139,19 @@
         }
 
         void start() {
-            for (String provider : providers) {
-                // A minimum time of 0 and a minimum distance of 0 ask for updates as often as
-                // possible; they arrive on the main looper, the same thread as the time-out.
-                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            try {
+                for (String provider : providers) {
+                    // A minimum time of 0 and a minimum distance of 0 ask for updates as often as
+                    // possible; they arrive on the main looper, the same thread as the time-out.
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                // A provider refused the listener after earlier ones accepted it. Unregister from
+                // all of them and mark the request done, so a fix already on its way cannot report
+                // success after requestLocation has posted this failure.
+                done = true;
+                manager.removeUpdates(this);
+                throw e;
             }
             main.postDelayed(timeout, TIMEOUT_MS);
         }
